The play background misbehaves when it gets a difficulty outside 0 to 3. A value such as 5 or -1 draws no backdrop and no flash, and a negative value can stop the stars or make them scroll the wrong way. Out-of-range difficulties should fall back to the nearest valid one so the scene always renders sensibly.

The play constructor stores whatever `difficulty` it is given in `diff` and uses it unchecked. That value picks the backdrop in `paint`, and it feeds the star speeds as `difficulty/2 + speed` with integer division. The `switch` in `paint` only has cases 0 to 3. Any other value draws no backdrop, and because the flash rectangle lives inside those cases, `flash()` then shows nothing either. The callers pass `GameScreen.difficulty`, which is probably always 0 to 3 today. Still, nothing here enforces that, and a bad stored setting or a future extra level would quietly leave the scene broken.

Take difficulty 5 with speed 1. Today `diff` is 5, the star base is 5/2 + 1 = 3, no backdrop or flash is drawn, and neither the blocks nor the mountains are added. With clamping, `diff` becomes 3, the base is 3/2 + 1 = 2, `backgroundHard` is drawn, and the mountain scenery appears. Now take difficulty -3 with speed 1. Today the base is -3/2 + 1 = -1 + 1 = 0, so every star has speed 0 and stands still, and again there is no backdrop. Clamped to 0, the base is 1, the same as the menu stars.

I clamp the parameter itself before it is stored, not only `diff`. That way the star speeds and the two scenery branches all see the same corrected value. Throwing an exception would crash a screen over what is only cosmetic, so clamping is kinder. In range, 0 to 3 behave exactly as before.

`diff` is package-visible, so something could still change it after construction. For that case `paint` gets a `default` that shares case 0 and draws `backgroundBasic` with the flash overlay, instead of drawing nothing. The javadoc on `paint` claims that other values draw no backdrop, so it has to be corrected. The menu constructor leaves `diff` at 0 and is unaffected. A test should check that 5 yields `diff` 3 with the hard scenery, that -1 yields 0 with moving stars, and that 0 to 3 are unchanged.

@@ -39,8 +39,14 @@
 	 */
 	int diff = 0;
 
-	// difficulty selects the backdrop and the extra scenery
+	// difficulty selects the backdrop and the extra scenery; values outside 0..3 are clamped
+	// to the nearest valid difficulty so the backdrop, star speeds and scenery stay sensible
 	public Background(int speed, boolean reversed, int difficulty) {
+		if (difficulty < 0) {
+			difficulty = 0;
+		} else if (difficulty > 3) {
+			difficulty = 3;
+		}
 		this.diff = difficulty;
 		// Star speeds are multiples of difficulty/2 + speed with integer division. For example,
 		// difficulty 3 and speed 2 give 1 + 2 = 3, so the multipliers 1..9 give speeds 3..27.
@@ -135,13 +141,15 @@
 
 	/**
 	 * Difficulty 0 draws backgroundBasic, 1 and 2 share background, 3 draws backgroundHard, and
-	 * any other value draws no backdrop. The overlay color packs alpha 0xFF with bgColor in red,
+	 * any other value (possible only if diff is changed after construction) falls back to
+	 * backgroundBasic like 0. The overlay color packs alpha 0xFF with bgColor in red,
 	 * green and blue; for example, 127 gives 0xFF7F7F7F. It is drawn over the backdrop but under
 	 * the objects.
 	 */
 	public void paint(Graphics g) {
 		switch (this.diff) {
 			case 0:
+			default:
 				g.drawImage(Assets.backgroundBasic, 0, 0);
 				if (flashing) {
 					g.drawRect(0, 0, 1281, 801,
